The profile header in the wizard never goes back to an empty state. When the view model's avatar URL, cover URL or nickname changes from a value to null, the previous picture or text stays on screen, so the user sees a profile detail that no longer applies. Once a value that was shown goes away, the avatar should fall back to the default profile picture, and the cover and nickname should return to what the layout started with. A late image load must not bring the old picture back. A null that arrives before any value must keep leaving the layout untouched.

The three view-model observers each do one thing: if the value is not null, they push it into the header. There is no other branch, and the comment above them says so outright, noting that a value reset to null leaves the last image or text on screen. The header can therefore only ever gain content. Once a nickname, cover or avatar has been shown, nothing in these observers can take it away again.

That is a gap in this controller's own job, because the view model is meant to be the source of what the header displays. A null there most naturally means that there is no such value now, and a header still showing the earlier one contradicts the model. The wizard is also a place where a user is building a profile, so a leftover picture can easily be taken for the current one.

The obvious fix is to treat every null as "clear the view", but that is wrong for the first delivery. The attach method registers with observeForever, and its comment notes that an already set value is delivered at once. If the model holds an explicit null at that moment, an unconditional clear would wipe the layout's own content during attach. AvatarProfileViewController reads the drawable out of the avatar view and passes it to setCurrentAnimation as an Animatable, so swapping that drawable for a plain profile picture too early could break it.

So I want the header to distinguish "nothing yet" from "no longer". One boolean per view is enough: it turns true when a non-null value is pushed, and a null only triggers a reset while it is true. The reset turns it false again, which means a second null in a row does nothing. It also means that content placed in the view by a subclass after a reset is not overwritten by a repeated null.

Next comes what an empty header looks like. For the avatar there is already an answer, since loadAvatar passes getDefaultDrawable to the request options as the error image. A user without a usable avatar sees that picture today when a load fails, so reusing it for a missing avatar keeps the two cases alike. I considered restoring the avatar's layout drawable instead, but that may be an animation, and loadAvatar has stopped and forgotten whatever animation was set. Putting back a frozen frame, or guessing whether to restart it, seems worse than the known fallback.

The cover has no such fallback; its comment says cover loads have none. Setting the image to null would be simple, but it would lose any placeholder the layout supplies, and the same goes for blanking the nickname text. I prefer to remember the cover's drawable and the nickname's text as they stand in a fresh view and give those back. If the layout supplies no cover drawable, the remembered value is null and setImageDrawable accepts that, so no special case is needed.

The moment of capture matters. It has to come after the holder is created, because the views are reached through it, and before the first observeForever call, because a replayed value writes into those same views. Capturing right after the holder assignment satisfies both. If it happened after registration, a model that already holds a nickname would have its own text recorded as the empty one, and a later null would appear to do nothing.

Image loads bring a race that text does not. A URL may arrive, start a request, and be followed by null before the request finishes. Merely setting a drawable would let the pending load complete afterwards and put the old picture back. The detach method already clears Glide's requests for views it is about to let go, and the same call belongs in the reset. The order has to be clear first and then set the drawable, because clearing also empties an image view that Glide had filled, and would otherwise remove the replacement.

The animation needs the same care as in a normal load. A subclass may have set one after the last avatar load, and replacing the picture underneath it would leave it running with nothing to show. Today the sequence of stopping the animation and nulling the field is written out in both loadAvatar and detach, and the reset would make a third copy. I would rather give that sequence one private home and use it in all three places. It still stops only a non-null animation and then drops the reference, so loading and detaching behave as before.

Take the nickname first. Suppose the layout text is "Your name", the model emits "sunny" and then null. Under the present lines the text becomes "sunny" and stays "sunny", because the null fails the only condition. Under the new lines "sunny" is shown and the flag turns true, then the null restores "Your name" and turns the flag false. If the model's first emission is null, both versions leave "Your name" alone.

For the avatar, take "first.jpg" followed by null while the image is still loading. At present the null is ignored, the request carries on, and the picture appears although the model no longer has one. With the change, the null cancels the request and shows the default drawable. If "second.jpg" arrives after that, it goes through the ordinary load path and sets the flag once more, so a reset does not prevent later pictures.

Detaching has to forget this state. The flags describe one attached view, and if they stayed true, a null replayed during the next attach would reset a view that had received nothing. The remembered drawable and text belong to the old view as well, so I drop them in the same place. Observers are removed at the start of detach according to the existing comment there, so none of these fields can be used by a late emission after they are cleared. Reusing the very same view for a second attach would capture whatever nickname was left in it; a fresh view per attach is probably the normal case, but that should be checked.

One thing to verify on the subclass side is the cover listener. It is attached to loads, so returning to the layout's cover tells it nothing. If CoverProfileViewController changes other views when a cover arrives, it may want to react to the disappearance too, and that would be its own follow-up. I do not want to invent a failure callback for it here, since an absent cover is not a failed load.

Tests should pin down the transitions rather than the fields. For each of the three values, a non-null followed by null must give the empty look, a null straight after attach must leave the view alone, and a value after a reset must show again. A value already present in the model before attach, then set to null, guards the capture order. For the images, a null during a pending load must not be followed by the old picture, and detaching then attaching with a null model must leave the new view untouched.

@@ -3,9 +3,9 @@
  * attach builds the view holder and observes the wizard view model and the image-pick results with
  * observeForever. Because nothing is tied to a lifecycle, detach must follow to remove those
  * observers, cancel pending image loads and unbind the views. URL and nickname updates go straight
- * to Glide or the text view. Picked images and loading-dialog cancellation are handed to
- * subclasses, which also supply the cover load listener and may set an animation that is stopped
- * on each avatar reload.
+ * to Glide or the text view, and a shown value that becomes null returns its view to an empty
+ * look. Picked images and loading-dialog cancellation are handed to subclasses, which also supply
+ * the cover load listener and may set an animation that is stopped on each avatar reload or reset.
  */
 package mobi.garlavel.profile.wizard.common;
 
@@ -56,8 +56,8 @@
      */
     private final PickResultObserver pickImageResultObserver = new PickResultObserver();
     /**
-     * Fallback avatar for failed loads, read from resources on first use; a null resource throws
-     * NullPointerException instead of being returned.
+     * Avatar for failed loads and for an avatar that was taken away, read from resources on first
+     * use; a null resource throws NullPointerException instead of being returned.
      */
     private final Lazy defaultDrawable = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Drawable>() {
         @Override
@@ -70,8 +70,8 @@
         }
     });
     /**
-     * Animation set by a subclass; it is stopped and cleared on every avatar load and on detach so
-     * it does not keep running on a replaced or unbound image.
+     * Animation set by a subclass; it is stopped and cleared on every avatar load or reset and on
+     * detach so it does not keep running on a replaced or unbound image.
      */
     private Animatable currentAnimation;
     /**
@@ -81,14 +81,29 @@
     private final Lazy authDialog;
     private final WizardProfileViewModel viewModel;
     /**
-     * All three view-model observers ignore null, so a value reset to null leaves the last image
-     * or text on screen.
+     * Cover drawable and nickname text supplied by the layout, taken in attach before any observer
+     * can write to the views. Either may be null or blank if the layout sets nothing.
+     */
+    private Drawable emptyCover;
+    private CharSequence emptyNickname;
+    /**
+     * True while the view shows, or is loading, a value from the view model. A null value resets
+     * only such a view, so a null delivered during attach leaves the layout's content alone.
+     */
+    private boolean avatarShown;
+    private boolean coverShown;
+    private boolean nicknameShown;
+    /**
+     * All three view-model observers return their view to its empty look when a shown value
+     * becomes null, and ignore a null that comes before any value.
      */
     private final Observer<String> avatarUrlObserver = new Observer<String>() {
         @Override
         public final void onChanged(String url) {
             if (url != null) {
                 loadAvatar(url);
+            } else if (avatarShown) {
+                resetAvatar();
             }
         }
     };
@@ -97,6 +112,8 @@
         public final void onChanged(String url) {
             if (url != null) {
                 loadCover(url);
+            } else if (coverShown) {
+                resetCover();
             }
         }
     };
@@ -104,7 +121,10 @@
         @Override
         public final void onChanged(String nickname) {
             if (nickname != null) {
+                nicknameShown = true;
                 getViewHolder().getNickname().setText(nickname);
+            } else if (nicknameShown) {
+                resetNickname();
             }
         }
     };
@@ -132,24 +152,60 @@
      * and the default drawable is shown if the load fails.
      */
     private final void loadAvatar(String url) {
+        this.avatarShown = true;
+        stopCurrentAnimation();
+        RequestManager requestManager = Glide.with(this.fragment);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url).apply(new RequestOptions().circleCrop().error(getDefaultDrawable()));
+        requestBuilder.into(this.viewHolder.getAvatar());
+    }
+
+    /**
+     * Cover loads have no fallback drawable; the subclass listener from getImageOptions receives
+     * the success or failure callbacks.
+     */
+    private final void loadCover(String url) {
+        this.coverShown = true;
+        RequestManager requestManager = Glide.with(this.fragment);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url).listener(getImageOptions());
+        requestBuilder.into(this.viewHolder.getProfileCover());
+    }
+
+    /**
+     * Shows the default drawable, as after a failed load. The request is cleared first, both to
+     * stop a pending load from bringing the old avatar back and because clearing empties the view.
+     */
+    private final void resetAvatar() {
+        this.avatarShown = false;
+        stopCurrentAnimation();
+        ImageView avatar = this.viewHolder.getAvatar();
+        RequestManager requestManager = Glide.with(this.fragment);
+        requestManager.clear(avatar);
+        avatar.setImageDrawable(getDefaultDrawable());
+    }
+
+    /**
+     * Puts the layout's own cover back, clearing the request first for the same reasons as
+     * resetAvatar. The listener from getImageOptions is not told, as nothing is loaded.
+     */
+    private final void resetCover() {
+        this.coverShown = false;
+        ImageView profileCover = this.viewHolder.getProfileCover();
+        RequestManager requestManager = Glide.with(this.fragment);
+        requestManager.clear(profileCover);
+        profileCover.setImageDrawable(this.emptyCover);
+    }
+
+    private final void resetNickname() {
+        this.nicknameShown = false;
+        this.viewHolder.getNickname().setText(this.emptyNickname);
+    }
+
+    private final void stopCurrentAnimation() {
         Animatable animatable = this.currentAnimation;
         if (animatable != null) {
             animatable.stop();
         }
         this.currentAnimation = null;
-        RequestManager requestManager = Glide.with(this.fragment);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(url).apply(new RequestOptions().circleCrop().error(getDefaultDrawable()));
-        requestBuilder.into(this.viewHolder.getAvatar());
-    }
-
-    /**
-     * Cover loads have no fallback drawable; the subclass listener from getImageOptions receives
-     * the success or failure callbacks.
-     */
-    private final void loadCover(String url) {
-        RequestManager requestManager = Glide.with(this.fragment);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(url).listener(getImageOptions());
-        requestBuilder.into(this.viewHolder.getProfileCover());
     }
 
     @Override
@@ -157,6 +213,10 @@
         // The holder is created before the observers because observeForever delivers an already
         // set value at once, and every callback writes into the holder.
         this.viewHolder = new ViewHolder(view);
+        // Taken before the observers for the same reason: a replayed value would otherwise be
+        // remembered as the empty look.
+        this.emptyCover = this.viewHolder.getProfileCover().getDrawable();
+        this.emptyNickname = this.viewHolder.getNickname().getText();
         this.pickImageResultManager.getResults().observeForever(this.pickImageResultObserver);
         this.viewModel.getAvatarUrl().observeForever(this.avatarUrlObserver);
         this.viewModel.getCoverUrl().observeForever(this.coverUrlObserver);
@@ -179,11 +239,13 @@
         avatarRequests.clear(this.viewHolder.getAvatar());
         RequestManager coverRequests = Glide.with(this.fragment);
         coverRequests.clear(this.viewHolder.getProfileCover());
-        Animatable animatable = this.currentAnimation;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        this.currentAnimation = null;
+        stopCurrentAnimation();
+        // This state describes the view being let go; the next attach starts with nothing shown.
+        this.avatarShown = false;
+        this.coverShown = false;
+        this.nicknameShown = false;
+        this.emptyCover = null;
+        this.emptyNickname = null;
         // Unbinding comes last, after every use of the holder's views in this method.
         BindingUtils.unbindSafely(this.viewHolder);
     }
